On the private info screen, a size slider moved with a keyboard or an accessibility service updates its label, but the new value is never recorded for saving. Record those adjustments for both sliders, so people who cannot drag can set this field too.

Both sliders update their label in onProgressChanged, but only onStopTrackingTouch writes PenisLengthOrBreastSize into changes. Android calls the tracking callbacks only for touch. An arrow key or a screen reader's adjust action moves the thumb through onProgressChanged with fromUser set to true, and no release follows. The label then shows a size that the map does not hold. saveInfo probably relies on that key to decide whether anything needs sending, so the adjustment would be lost without a message. The profile screen opens this fragment for either size, so both listeners need the same support.

The simplest option is to write the map on every onProgressChanged call where fromUser is true. That would also store each intermediate step of a drag, which the comment in the first listener deliberately rules out. I prefer to keep that rule: each listener remembers whether a touch is in progress, and onProgressChanged writes only when the user moved the thumb outside a touch. The release still writes the final label text, so dragging behaves as it does today. The fromUser check matters as well, because setting progress from code, such as when restoring a saved size, must not count as an edit.

Take the first slider at progress 2, with label 3. A key press that moves it one step gives progress 3 and label 4. At present changes stays as it was; with the new condition it receives "4". On the second slider, a step from progress 5 to 6 changes the label from 15 to 16, and "16" is now stored. Dragging across the same steps still stores only the value at release.

A test should send a key event or accessibility scroll action to each slider and check the posted size. It should also check that a programmatic progress change records nothing, and that a drag records only its final value. The comments that describe releases as the only source of slider values need to be corrected too.

@@ -3,7 +3,7 @@
  * then saves the edits to the server. onViewCreated reads the cached private profile from Prefs
  * and sets up two sliders and four selectable lists. onStart then fills only the section that
  * matches the type, either from an option list cached in Prefs or, when none is cached, from the
- * service, which also caches the result. Slider releases go into the changes map, and saveInfo
+ * service, which also caches the result. Slider moves by the user go into the changes map, and saveInfo
  * adds the active list ids before posting the map. On success getPrivateProfile refreshes both
  * cached profiles and replaces this screen with the profile screen.
  */
@@ -143,16 +143,24 @@
         view.findViewById<SeekBar>(R.id.brestSeekBar).progressDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
         view.findViewById<SeekBar>(R.id.brestSeekBar).thumb.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
         view.findViewById<SeekBar>(R.id.brestSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The label shows progress plus one, so progress 0 shows 1 and progress 4 shows 5.
                 // getBrestSize applies the reverse offset when it restores a value.
                 view.findViewById<TextView>(R.id.brestView).text = (seekBar.progress + 1).toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Keys and accessibility actions move the thumb without a touch, so no release
+                // follows and the value is written here.
+                if (fromUser && !dragging) changes!!["PenisLengthOrBreastSize"] = view.findViewById<TextView>(R.id.brestView).text.toString()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The value is written only when the finger lifts, so the map gets the final label
+                dragging = false
+                // A drag is written only when the finger lifts, so the map gets the final label
                 // text and not every step of the drag. Both sliders write the same key, so only
                 // one size value is ever sent.
                 changes!!["PenisLengthOrBreastSize"] = view.findViewById<TextView>(R.id.brestView).text.toString()
@@ -162,15 +170,22 @@
         view.findViewById<SeekBar>(R.id.penisSeekBar).progressDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
         view.findViewById<SeekBar>(R.id.penisSeekBar).thumb.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
         view.findViewById<SeekBar>(R.id.penisSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // This slider's label is offset by ten: progress 0 shows 10 and progress 5 shows
                 // 15. getPenisLength subtracts the same ten.
                 view.findViewById<TextView>(R.id.penisLengthView).text = (seekBar.progress + 10).toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // As above, a move without a touch has no release and is written here.
+                if (fromUser && !dragging) changes!!["PenisLengthOrBreastSize"] = view.findViewById<TextView>(R.id.penisLengthView).text.toString()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 changes!!["PenisLengthOrBreastSize"] = view.findViewById<TextView>(R.id.penisLengthView).text.toString()
             }
         })
